The store locator's optional distance cap is all or nothing. When every eligible pickup location lies beyond it, the shopper gets an empty list, even if the nearest store is only just past the limit. Whoever constructs the pickup location use case should be able to ask for a minimum number of results, so that the nearest eligible locations are still offered when the cap would leave fewer than that. Exclusion of the current store, the other filters and nearest-first order must keep applying. Existing construction from Java must compile unchanged and give the results it gives today.

The distance cap is currently a plain filter. When `maxDistance` is non-null and above zero, each location is measured against `currentLocation` and survives only if `distance <= maxDistance`. Nothing in that step knows how many other locations survive, so it can drop every one of them. The result is then an empty sequence, and a shopper in a thinly covered area learns nothing about where the nearest pickup point actually is.

A concrete case shows it. Take a cap of 5 and three eligible locations at distances 7, 9 and 12. Every comparison against 5 fails, so the sequence is empty. With a minimum of 2 I want the locations at 7 and 9, in that order, and not the one at 12. With distances 12, 3.2 and 7 and the same cap, today only the one at 3.2 comes back. With a minimum of 2 the one at 7 joins it, and with a minimum of 1 the answer stays as it is, because the cap already leaves one.

The reason this cannot be done inside the present filter is its position. It runs before `sortedWith`, on locations in whatever order the list delivers them, so at that point there is no telling which ones are nearest. The exemption has to go to the nearest locations, not to the first ones encountered. So the cap has to come after the sort, where a location's index is its rank by distance. I then keep a location if its rank is below the minimum or if it passes the same comparison as before.

Moving the cap past the sort does not alter the outcome when no minimum is set. Filtering and then sorting by distance gives the same elements in the same order as sorting and then filtering by distance, and sequence sorting in the standard library is stable, so ties also keep their relative order. What does change is the work: the comparator now sees locations beyond the cap as well, and it computes distances on each comparison. That is extra arithmetic on each iteration, which I accept, since a request without a cap already sorts everything that passes the earlier filters.

`filterIndexed` fits the need exactly. A `takeWhile` could stop at the first location beyond the cap, but it has no index, so it would need `withIndex` and an unwrapping step afterwards. Another route is to build the capped list, count it, and fall back to the uncapped one if it is too short. That means materialising the results or walking the pipeline twice, and the opening comment promises that results are computed lazily each time the sequence is iterated. `filterIndexed` on a sequence is lazy and starts its index afresh with every iteration, so that promise holds.

The minimum belongs on the constructor. `getPickupLocations` is an override, so a further parameter there would mean changing the interface and probably its other users too, for something that is more a policy of the store locator than a property of one request. A stored preference is the other possibility, since the class already takes `LDRxPreferences`, but that would introduce a persisted key for a number no user is meant to toggle.

The class is constructed from Java in the dependency injection module, as `new PickupLocationUseCase(pickupLocationRepository, bannerManager, preferences)`. A Kotlin default value alone does not help there, because Java sees only the full constructor. So I need `@JvmOverloads` on the primary constructor, which keeps the three-argument form available next to the new four-argument one. The new parameter goes last with a default of 0, so that call compiles as it stands and gets the cap exactly as strict as today. Turning the behaviour on is then a matter of passing a number in that module, which is a separate decision.

The exemption applies only to distance. The cap sits after the filters that drop the current store and anything failing a predicate, so a location removed by those never receives a rank and cannot be brought back to reach the minimum. If only one location is eligible and the minimum is 3, one location comes back. It is therefore a floor on what the cap may leave, not a guarantee of a count, and I want the documentation to say so.

The remaining boundaries come out naturally. A null or non-positive `maxDistance` still turns the cap off, and the minimum is then irrelevant because everything is kept. It is also not an upper limit: with a cap of 5, a minimum of 1 and locations at 2, 3 and 4, all three stay. A negative minimum behaves like 0, since no index is below it, so I see no need to reject it. A location at exactly 5 is still kept by `<=`.

Two comments need attention. The opening one says simply that an optional distance cap applies, which is no longer the whole story once a minimum is set. The one inside the filter says a location at 7 is dropped with a cap of 5, which now holds only if it is not among the nearest ones exempted. The function's own documentation is the natural place to describe how the cap and the minimum interact.

Tests should pin the three-argument construction with distances 12, 3.2 and 7 and a cap of 5 giving only the 3.2 location, then a minimum of 2 giving 3.2 followed by 7. The input order matters there, because an exemption by list position would wrongly favour the one at 12. I would also cover the all-beyond-the-cap case, a nearby location rejected by a predicate staying out even when the minimum is not reached, and iterating the same emitted sequence twice with equal results.

@@ -2,8 +2,9 @@
  * Produces the pickup locations for a store locator, relative to a given current store. It
  * combines the full location list, predicates built from the banner and three boolean preferences,
  * and the current store's own record, and a change in any of these re-runs the pipeline. The
- * current store is excluded, every predicate must pass, an optional distance cap applies, and
- * results come nearest first, computed lazily each time the emitted Sequence is iterated.
+ * current store is excluded, every predicate must pass, an optional distance cap applies (though
+ * it can be told to spare a minimum number of the nearest locations), and results come nearest
+ * first, computed lazily each time the emitted Sequence is iterated.
  */
 package com.allelin.cnc.usecases.pickuplocation
 
@@ -18,10 +19,15 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
-class PickupLocationUseCase(
+/**
+ * @param minimumResults how many of the nearest eligible locations are kept even when they lie
+ * beyond the distance cap; with 0, the default, the cap is strict.
+ */
+class PickupLocationUseCase @JvmOverloads constructor(
     private val repository: IPickupLocationRepository,
     private val bannerManager: IBannerManager,
-    private val preferences: LDRxPreferences
+    private val preferences: LDRxPreferences,
+    private val minimumResults: Int = 0
 ) : IPickupLocationUseCase {
 
     /**
@@ -41,6 +47,10 @@
     /**
      * combineLatest waits until the location list, the filters and the current location have each
      * emitted, so without a current store record nothing is emitted.
+     *
+     * The distance cap never removes the nearest [minimumResults] locations. Only locations that
+     * pass every other filter count towards that number, so fewer may still come back when there
+     * are not enough of them. It is no upper limit: everything within the cap is kept.
      */
     override fun getPickupLocations(
         currentStoreId: String,
@@ -69,20 +79,7 @@
                                 }
                                 result
                             }
-                            .filter {
-                                // A null or non-positive cap turns the distance filter off; with a
-                                // cap of 5, a location at distance 3.2 is kept and one at 7 is
-                                // dropped.
-                                if (maxDistance != null && maxDistance > 0.0f) {
-                                    val distance = LDUtilities.getDistanceToPickupLocationInKM(
-                                        it.geoPoint, currentLocation.geoPoint
-                                    )
-                                    val meetsDistanceCriteria = distance <= maxDistance
-                                    meetsDistanceCriteria
-                                } else {
-                                    true
-                                }
-                            }
+                            // Sorted ahead of the distance cap, which needs each location's rank.
                             .sortedWith(Comparator { a, b ->
                                 val distanceA = LDUtilities.getDistanceToPickupLocationInKM(
                                     a.geoPoint, currentLocation.geoPoint
@@ -94,6 +91,22 @@
                                 )
                                 distanceA.compareTo(distanceB)
                             })
+                            .filterIndexed { index, location ->
+                                // A null or non-positive cap turns the distance filter off; with a
+                                // cap of 5, a location at distance 3.2 is kept and one at 7 is
+                                // dropped, unless it is among the nearest minimumResults.
+                                if (maxDistance != null && maxDistance > 0.0f &&
+                                    index >= minimumResults
+                                ) {
+                                    val distance = LDUtilities.getDistanceToPickupLocationInKM(
+                                        location.geoPoint, currentLocation.geoPoint
+                                    )
+                                    val meetsDistanceCriteria = distance <= maxDistance
+                                    meetsDistanceCriteria
+                                } else {
+                                    true
+                                }
+                            }
                     }
                     .share()
             }
